The audit tests send every create request with the same X-Forwarded-For value and only ever use one tenant id per test. Nothing checks that x_forwarded_for carries the value the caller actually sent, that a second tenant gets its own line with its own id, or that a request sent without a proxy header still leaves a proper createTenant line with the caller's address. These are ordinary cases for a tenant manager behind or outside a proxy and should be pinned down. Picking fields out of an audit line should also be easy to reuse across tests.

The test class drives the tenant REST API and compares the audit lines collected in `entries`. Every create goes through the `create` helper, which always sets the X-Forwarded-For header to "proxied". So each createTenant line these tests see has x_forwarded_for="proxied", and no test can tell whether that field echoes the header or is just a fixed string. Nor is there any create where the header is missing, although a caller that reaches the service directly sends none.

The first gap is the header value. If the audit code read the wrong header, or cached the first value it saw, every test would still pass, because every create request sends the same text. A test that creates two tenants with two different header values closes this. It also covers a second gap: `writesOneEntryForEachSuccessAndFailure` only uses tenant "a". Creating "a" and then "b" shows that each successful create writes exactly one line and that each line carries its own tenantId.

The second gap is a missing header. I want a create with no X-Forwarded-For at all to still produce one createTenant success line with src_ip="127.0.0.1" and the right tenantId. I do not want the test to claim what the line says about x_forwarded_for in that case. Whether the field is left out, left empty or filled with a placeholder is the audit code's choice, and this test should not fix it by accident. So I compare only the fields whose meaning is clear.

That points to comparing chosen fields instead of whole lines, which the 404 test already does. Its filter is written inline: it splits the line on spaces and keeps the parts that start with "action", "result" or "response_code". Rather than copying that stream into two new tests, I move it into a private static helper, `fields`. It takes the entry and the field names and returns the matching key="value" parts in the order they appear in the line. The 404 test then calls the helper with the same three names and compares against the same expected list, so its check stays as strict as before.

The helper matches the key exactly instead of by prefix. It takes the text before the first '=' and checks whether the requested names contain it. Parts with no '=' are skipped; the `indexOf('=') > 0` guard does this and also skips a part that begins with '='. For the 404 line, the leading "tenant-manager.audit" part has no '=' and is dropped by the inline filter and by the helper alike. `action="request"` has key "action" and is kept by both. Exact matching is a little stricter than `startsWith`: a later field such as `result_detail="x"` would get past the old filter but not the new one. So the comparison is tightened, not loosened. Order is still the order in the line, because the stream keeps the split order.

To send a request without the header, I overload `create`. The existing two-argument form keeps its signature and still sends "proxied", so `writesOneEntryForEachSuccessAndFailure` and the 513-character test behave as before. The new three-argument form takes the header value and leaves the header off when the value is null. I considered a boolean flag, but a string parameter also serves the two-values test, so one overload covers both new cases. The request is built as a RestAssured `RequestSpecification`, with the header added conditionally before the body, post and status check. That needs the `io.restassured.specification.RequestSpecification` import, from the library the file already uses. The comment about the header moves into the three-argument method and now also states what null means.

Here is an example under the new helpers. `create("b", "other", 201)` posts {"tenantId":"b"} with X-Forwarded-For: other. Calling `fields` on its line with "action", "result", "x_forwarded_for", "tenantId" should give action="createTenant", result="success", x_forwarded_for="other", tenantId="b". For tenant "a", created first through the two-argument form, the same call should give x_forwarded_for="proxied" and tenantId="a". If the audit code echoed a stale or constant value, the second comparison would fail. Today no test can detect that.

For `create("a", null, 201)`, the request has no proxy header. The test expects one entry. Asking `fields` for "action", "result", "src_ip", "tenantId" should give action="createTenant", result="success", src_ip="127.0.0.1", tenantId="a". src_ip is compared because the existing exact-line expectations already show the test client appearing as 127.0.0.1. Whatever the line holds for x_forwarded_for is left out of the comparison, and a comment in the test says so.

Both new tests rely on the setup that already exists. `listenToTheAuditLog` empties the tenant table, so "a" and "b" can be created with 201 in each test regardless of test order. The capture handler is attached fresh each time, so `entries.size()` counts only this test's lines. No expected status, expected line or count in the existing tests changes. The 404 test keeps its request, its status check, its size check and its expected list, and only its field extraction moves into the helper. `Collectors` stays in use inside the helper, so its import stays.

@@ -22,6 +22,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.specification.RequestSpecification;
 import io.torridex.multitenant.storage.hibernate.RegistryTenantPanacheRepository;
 
 @QuarkusTest
@@ -48,12 +49,28 @@
     }
 
     private void create(String tenantId, int expectedStatus) {
-        // The audit lines report this header as x_forwarded_for, next to the caller's own address
-        // as src_ip.
-        given().contentType(ContentType.JSON).header("X-Forwarded-For", "proxied")
-                .body("{\"tenantId\":\"" + tenantId + "\"}")
+        create(tenantId, "proxied", expectedStatus);
+    }
+
+    private void create(String tenantId, String forwardedFor, int expectedStatus) {
+        // The audit lines report the X-Forwarded-For header as x_forwarded_for, next to the caller's
+        // own address as src_ip. A null forwardedFor sends the request without the header.
+        RequestSpecification request = given().contentType(ContentType.JSON);
+        if (forwardedFor != null) {
+            request = request.header("X-Forwarded-For", forwardedFor);
+        }
+        request.body("{\"tenantId\":\"" + tenantId + "\"}")
                 .when().post("/api/v1/tenants")
                 .then().statusCode(expectedStatus);
+    }
+
+    private static List<String> fields(String entry, String... names) {
+        // Keeps the key="value" parts of an audit line whose key is one of the names, in the order
+        // in which they appear in the line.
+        List<String> keys = List.of(names);
+        return List.of(entry.split(" ")).stream()
+                .filter(part -> part.indexOf('=') > 0 && keys.contains(part.substring(0, part.indexOf('='))))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -67,6 +84,28 @@
                 "tenant-manager.audit action=\"createTenant\" result=\"success\" src_ip=\"127.0.0.1\" x_forwarded_for=\"proxied\" tenantId=\"a\"",
                 "tenant-manager.audit action=\"createTenant\" result=\"failure\" src_ip=\"127.0.0.1\" x_forwarded_for=\"proxied\" tenantId=\"a\""),
                 entries);
+    }
+
+    @Test
+    public void writesOneEntryForEachTenantWithItsOwnForwardedFor() {
+        create("a", 201);
+        create("b", "other", 201);
+
+        assertEquals(2, entries.size());
+        assertEquals(List.of("action=\"createTenant\"", "result=\"success\"", "x_forwarded_for=\"proxied\"", "tenantId=\"a\""),
+                fields(entries.get(0), "action", "result", "x_forwarded_for", "tenantId"));
+        assertEquals(List.of("action=\"createTenant\"", "result=\"success\"", "x_forwarded_for=\"other\"", "tenantId=\"b\""),
+                fields(entries.get(1), "action", "result", "x_forwarded_for", "tenantId"));
+    }
+
+    @Test
+    public void writesAnEntryWhenNoForwardedForHeaderIsSent() {
+        // Whatever the line says about x_forwarded_for without the header is not compared here.
+        create("a", null, 201);
+
+        assertEquals(1, entries.size());
+        assertEquals(List.of("action=\"createTenant\"", "result=\"success\"", "src_ip=\"127.0.0.1\"", "tenantId=\"a\""),
+                fields(entries.get(0), "action", "result", "src_ip", "tenantId"));
     }
 
     @Test
@@ -87,9 +126,7 @@
 
         assertEquals(1, entries.size());
         assertEquals(List.of("action=\"request\"", "result=\"failure\"", "response_code=\"404\""),
-                List.of(entries.get(0).split(" ")).stream()
-                        .filter(part -> part.startsWith("action") || part.startsWith("result") || part.startsWith("response_code"))
-                        .collect(Collectors.toList()));
+                fields(entries.get(0), "action", "result", "response_code"));
     }
 
 }
